Records saved through the preference store stay on disk until something removes them by key. If that removal never happens, the backing preferences file grows with every new start time. Loading and saving get slower, and since it is all one preferences file, so does every read of it. I want to be able to cap how many records are kept. When a save would go over the cap, the records with the oldest start times should be dropped. With no cap set, behaviour must stay exactly as it is today.

Today `saveMessages` hands a runnable to the background executor. That runnable opens an editor on the store's preferences and puts one string per non-null record, keyed by `String.valueOf(getStartTime())` and skipping a start time of 0. It then calls `apply()`. Nothing anywhere in the save path looks at how many keys already exist. The only way entries leave is `removeKeys`, which some other part of the program calls with an explicit key list. If that path stalls, the store has no upper bound.

I want an opt-in limit. The store is a singleton reached through `getInstance()`, so the natural shape is a public setter on that instance: `setMaxStoredMessages(int)`, plus a matching getter. Zero or less means unlimited, and that is the default. Every existing caller keeps today's behaviour until someone chooses a number. I make the field `volatile` because it is set from whatever thread configures the SDK and read inside the background runnable.

I enforce the limit in the same editor transaction as the write, before `apply()`. One alternative is to trim inside `loadMessages`. That would only act when the cache reloads and would leave the file large in between. Another is a second background task after the save. That would split one logical write into two and could interleave with other queued saves or removals. Doing it in the same editor keeps the store consistent after each save.

The trimming works on the numeric key space. The helper collects the keys just written in this batch and adds every key from `getPrefs().getAll()` that parses as a long. Keys that do not parse are skipped and left untouched, because they are not records and are not this code's to delete. All keys go into a `TreeSet<Long>`, so iteration runs from the smallest start time, which is the oldest record. The helper then removes `size - max` entries from the front through the same editor.

Two details of the editor matter here. First, `getAll()` reflects in-memory state, including earlier `apply()` calls that have not reached disk yet, so the count is accurate. Second, the editor keeps one pending operation per key, and the last call wins. If a record written in this batch is itself among the oldest, the later `remove` overrides the `putString`, and that is exactly what a cap should do. The round trip from string to long and back is safe because record keys are only ever produced by `String.valueOf(long)`, so they are already canonical.

An example with the cap at 3 and stored keys "100", "200" and "300". Saving a record with start time 400 currently leaves four entries. With the new lines, the sorted set is {100, 200, 300, 400}, the excess is 1, and "100" is removed in the same transaction, leaving 200, 300 and 400. With the cap left at 0, the helper returns immediately and the same save produces the four entries it produces now.

Edge cases. A batch larger than the cap trims its own oldest members along with the old ones. Negative start times are still written, because the existing `mid != 0` check is unchanged, and as the smallest values they are the first to go. `loadMessages` already ignores keys at 0 or below, so that matches how they are treated on read. Records dropped from disk may still sit in the in-memory cache that the record cache fills from `loadMessages`. That cache probably re-saves entries it still holds, and those re-saves simply run through the same cap again.

What has to change is the import list (`Iterator` and `TreeSet`), the new field with its accessors, the save runnable, which now tracks the keys it writes and calls the helper before `apply()`, and the helper itself. A test should check four things. With the default, no key is ever removed. With a cap of N, after saves totalling more than N records, exactly the N largest start times remain. Non-numeric keys survive trimming. A single batch that exceeds the cap keeps only its newest members.

@@ -4,13 +4,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class PreferenceStore {
+    // Maximum number of records kept in storage; 0 or less means no limit.
+    private volatile int maxStoredMessages = 0;
+
+    /**
+     * Caps how many records are kept in storage. When a save would exceed the
+     * limit, the records with the oldest start times are dropped. A value of 0
+     * or less disables the limit, which is the default.
+     */
+    public void setMaxStoredMessages(int max) {
+        this.maxStoredMessages = max;
+    }
+
+    public int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
+
     public void saveMessage(SessionInfo2 msg) {
         List<SessionInfo2> list = new ArrayList<>();
         list.add(msg);
@@ -23,14 +41,17 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     SharedPreferences.Editor editor = PreferenceStore.this.getPrefs().edit();
+                    TreeSet<Long> written = new TreeSet<>();
                     for (SessionInfo2 info : messages) {
                         if (info != null) {
                             long mid = info.getStartTime();
                             if (mid != 0) {
                                 editor.putString(String.valueOf(mid), info.toJson().toString());
+                                written.add(Long.valueOf(mid));
                             }
                         }
                     }
+                    PreferenceStore.this.trimToLimit(editor, written);
                     editor.apply();
                 }
             }, true);
@@ -77,6 +98,30 @@
         }
     }
 
+    private void trimToLimit(SharedPreferences.Editor editor, TreeSet<Long> written) {
+        int max = maxStoredMessages;
+        if (max <= 0) {
+            return;
+        }
+        TreeSet<Long> stored = new TreeSet<>(written);
+        Map<String, ?> all = getPrefs().getAll();
+        if (all != null) {
+            for (String key : all.keySet()) {
+                try {
+                    stored.add(Long.valueOf(key));
+                } catch (NumberFormatException e) {
+                    // not a record key; leave it alone
+                }
+            }
+        }
+        Iterator<Long> oldest = stored.iterator();
+        int excess = stored.size() - max;
+        while (excess > 0 && oldest.hasNext()) {
+            editor.remove(String.valueOf(oldest.next()));
+            excess--;
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return AdConfig.getContext().getSharedPreferences(decode("").intern(), 0);
     }
